When a value already sits at its limit, another step still sends onChange a number past that limit: -11 after -10, 31 after 30, or 60025 after 60000. The limit only decides when limitAction is called, so each receiver has to correct the number itself or show and keep one that is out of range. Let whoever builds an adjuster ask for the value to stop at the limit, for all four kinds. The limit report should still fire as it does now, and adjusters that do not ask for this must behave exactly as before.

The stepping itself is plain arithmetic: each kind takes current, adds or subtracts its fixed amount, and passes the result straight to onChange. Nothing between the arithmetic and the callback looks at the bound. The comment on kind 0 says so outright: onChange receives the stepped value even past the bound, and current -10 gives -11. The bound matters only afterwards, when deciding whether a() runs.

That leaves the receiver with an awkward job. It gets a number that is out of range and, if reportLimit is set, a separate call on limitAction that carries no corrected value. To keep the setting in range it has to know the bound for that kind, and those numbers already live here. I want the adjuster to be able to finish the job, since it is the one place that knows both the step and the bound.

I can't simply clamp for everyone. Some receivers probably do their own clamping, and some may rely on seeing the overshoot to notice an attempt to go further. So this has to be a choice made at construction, off unless asked for. I add a final boolean, holdAtLimit, beside reportLimit, which fits how the class already takes its options.

The existing five-argument constructor keeps its signature and passes false to a new six-argument one, with the new flag last. Anything that builds an adjuster today compiles unchanged and gets the same numbers. I considered reusing reportLimit to mean both things, but telling the user that a limit is reached and refusing to pass it are separate decisions, and tying them together would change results for every adjuster that has reporting on. Extra kind values for clamped versions are no better: any kind other than 0, 1 and 2 already means adding 25, so new numbers would change what an existing argument does.

The clamp belongs right after the arithmetic and before onChange.invoke, in each of the four branches. Taking kind 0 with current -10: today next is -11 and onChange receives -11. With holdAtLimit set, next becomes -11, is found to be below -10, and is set to -10, so onChange receives -10. Without the flag the condition is false at once and -11 goes through as it does now.

The wide steps show a second case. With the default kind and current 59990, today's result is 60015, because the step is 25 and the value isn't on a multiple of it. With the flag on, onChange receives 60000, so the last step is simply shorter. The alternative of ignoring a step that would overshoot would leave such a value stuck at 59990, never able to reach the bound, and that is why I clamp the result instead of dropping the step.

Limit reporting needs no separate handling. The clamped value equals the bound, and reaching the bound exactly already counts: the default branch tests next4 >= 60000, and the comments on the other kinds say the same of -10, 30 and -60000. So with reportLimit set, an adjuster that holds at the limit still calls a() in just the cases where one that overshoots would. I use strict comparisons for the clamp, since a value equal to the bound needs no correction.

Two consequences deserve a line in the field's comment. When current is already on the bound, onChange is still called and gets the same number again; I keep that call because a receiver may depend on being told about every press, and skipping it would be a further difference nobody asked for. And if current starts beyond the bound, the result comes back to the bound: kind 0 with current -15 gives -10 instead of -16. For a flag that promises values no further than the limit, that is the right answer even though the number moves upwards.

Each kind guards only the bound it steps towards. Kind 0 with current 40 gives 39 whether or not the flag is set, and that value is then on its way back into range one step at a time. Checking the opposite bound would make a decrease jump, and would mean pairing up kinds that are independent today. The comment above the kind 0 arithmetic says onChange always receives the stepped value, which stops being true, so I rewrite it, and the header gains a short paragraph on the option.

Tests should pin both settings for every kind. With the old constructor, current -10, 30, -60000 and 60000 must still deliver -11, 31, -60025 and 60025. With the flag on, the same inputs must deliver the bounds themselves, with a() called once when reportLimit is set and not at all when it is clear. I would add a step that lands inside the range, such as kind 1 from 5 giving 6 either way, the uneven 59990 case, and the start at -15, since those last two are where another reading of the option would give a different number.

@@ -3,6 +3,10 @@
  * set and the result has reached a bound, it then calls limitAction.a(). kind picks the step and
  * the bound: 0 subtracts 1 down to -10, 1 adds 1 up to 30, 2 subtracts 25 down to -60000, and any
  * other kind adds 25 up to 60000. Every call returns Unit.
+ *
+ * By itself the bound only decides when limitAction is called, and onChange can receive a value
+ * past it. If holdAtLimit is set, a result past the bound is replaced by the bound before onChange
+ * receives it.
  */
 package app.player;
 
@@ -22,22 +26,42 @@
     public final Function1 onChange;
     public final boolean reportLimit;
     public final b2.z_2 limitAction;
+    /**
+     * Keeps the value sent to onChange from going past the bound that kind steps towards. The
+     * opposite bound is not checked. onChange is still called when current is already on the bound,
+     * and then receives the same value again. A current beyond the bound comes back to it.
+     */
+    public final boolean holdAtLimit;
 
+    /**
+     * Creates an adjuster that does not hold at the limit, so onChange receives every stepped
+     * value as it is.
+     */
     public SteppedValueAdjuster(int current, Function1 onChange, boolean reportLimit, b2.z_2 limitAction, int kind) {
+        this(current, onChange, reportLimit, limitAction, kind, false);
+    }
+
+    public SteppedValueAdjuster(int current, Function1 onChange, boolean reportLimit, b2.z_2 limitAction, int kind,
+            boolean holdAtLimit) {
         this.kind = kind;
         this.current = current;
         this.onChange = onChange;
         this.reportLimit = reportLimit;
         this.limitAction = limitAction;
+        this.holdAtLimit = holdAtLimit;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // onChange always receives the stepped value, even past the bound. For example,
-                // current -10 gives -11, and with reportLimit set a() also runs.
                 int next = this.current - 1;
+                // Without holdAtLimit, onChange receives the stepped value even past the bound:
+                // current -10 gives -11. With holdAtLimit, current -10 gives -10. Either way a()
+                // also runs when reportLimit is set.
+                if (this.holdAtLimit && next < -10) {
+                    next = -10;
+                }
                 this.onChange.invoke(next);
                 // The <= test means reaching the bound exactly counts: current -9 gives -10 and
                 // a() runs.
@@ -57,6 +81,10 @@
 
             case 1:
                 int next2 = this.current + 1;
+                // With holdAtLimit, current 30 gives 30 again instead of 31.
+                if (this.holdAtLimit && next2 > 30) {
+                    next2 = 30;
+                }
                 this.onChange.invoke(next2);
                 // For kind 1, current 29 gives 30, which meets >= 30 and triggers a() when
                 // reportLimit is set.
@@ -74,6 +102,11 @@
 
             case 2:
                 int next3 = this.current - 25;
+                // With holdAtLimit the last step can be shorter than 25: current -59990 gives
+                // -60000 instead of -60015.
+                if (this.holdAtLimit && next3 < -60000) {
+                    next3 = -60000;
+                }
                 this.onChange.invoke(next3);
                 // Steps are 25 wide: current -59975 gives -60000 and reaches the bound, while
                 // current 0 gives -25 and only onChange runs.
@@ -92,6 +125,11 @@
             // Every kind other than 0, 1 and 2 lands here and adds 25, with a bound of 60000.
             default:
                 int next4 = this.current + 25;
+                // As for kind 2, the last step can be shorter: with holdAtLimit, current 59990
+                // gives 60000 instead of 60015.
+                if (this.holdAtLimit && next4 > 60000) {
+                    next4 = 60000;
+                }
                 this.onChange.invoke(next4);
                 if (next4 >= 60000 && this.reportLimit) {
                     try {
